Justified text stretches every line it spreads to the full width, however short the line is. When a long unbreakable word wraps, the few characters left above it are pulled far apart and are hard to read. Let a screen limit how wide the gaps may get, relative to the text size, with lines over the limit keeping natural spacing. Without a limit, drawing stays as it is.

The gap is the spare width, mVisibleWidth minus lineWidthT2, divided by the number of spaces between characters, and nothing bounds the result. That works when the layout fills a line almost completely, which is the usual case for Chinese prose. It works badly when a line breaks early, for instance before a long Latin word or a web address, because a handful of characters then has to absorb a large part of the width.

Two lines show the difference, both with a visible width of 300 px and a text size of 40 px. A line of 7 characters measuring 270 px gets 5 px per gap, which is barely noticeable. A line of 5 characters measuring 100 px gets 200 divided by 4, so 50 px per gap, more than the text size itself. With a limit of half the text size, 20 px, the first line still gets its 5 px and reaches the right edge, while the second falls back to a gap of 0 and ends after about 100 px.

I express the limit as a multiple of the text size, not in pixels. A reading view probably lets the user change the font size, and a pixel limit would then have to be recomputed each time; reading the paint's size while drawing avoids that. For a line over the limit I choose natural spacing over capping the gap at the limit. A capped line would still miss the right edge and would also look looser than its neighbours, so it would gain nothing from the stretching.

The default has to be no limit, since the binding for the reading screen already holds this view and should get the same drawing as today. Positive infinity expresses that without a special case, because no finite gap exceeds it. Zero then has a useful meaning too: any line that would need stretching keeps its natural spacing. A line measured wider than the view gives a negative gap, which never exceeds a limit of zero or more, so it is handled as before. Negative and NaN limits make no sense, and I reject them with an IllegalArgumentException so that a miscalculated value does not silently alter the page. The limit affects only painting, so setting a new value needs invalidate and no new layout. The class comment promises that lines are spread across the visible width, so it has to mention the exception.

A test should draw the two example lines and compare character positions: both spread without a limit, only the 270 px one spread at 0.5. It should also pin the boundary, where a 5-character line of 220 px needs exactly 20 px per gap and is still justified, because only a gap above the limit is dropped. Finally it should check that the limit starts at infinity, reads back as set, and refuses -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * TextView that justifies text by painting it itself. Each line except the last, and except lines
- * that end a paragraph, is spread character by character across the visible width. onDraw walks
+ * that end a paragraph, is spread character by character across the visible width, unless that
+ * needs gaps wider than the limit from setMaxGapRatio (no limit by default). onDraw walks
  * the Layout's lines and shares the baseline and width with drawScaledText through fields. A
  * paragraph's two leading full-width spaces are drawn at natural size before the spacing starts.
  * setText normalizes line breaks and tabs so these checks see plain newlines and full-width
@@ -46,6 +47,9 @@
     // Spreads the spare width over the gaps between characters: a visible width of 300 px, a
     // measured line of 270 px and 7 characters give 5 px per gap. A single character gets no gap.
     float gap=line.length()>1?(mVisibleWidth-lineWidthT2)/(line.length()-1):0;
+    // A line that needs wider gaps than allowed is too short to justify and keeps its natural
+    // spacing.
+    if(gap>mMaxGapRatio*paint.getTextSize())gap=0;
     for(int i=0;i<line.length();i++){
         String c=String.valueOf(line.charAt(i));
         canvas.drawText(c,x,mLineY,paint);
@@ -55,6 +59,27 @@
 
 private int mLineY;
 private int mVisibleWidth;
+// Widest gap that justification may open, as a multiple of the text size. Infinity is no limit.
+private float mMaxGapRatio=Float.POSITIVE_INFINITY;
+
+/**
+ * Limits how far justification may pull the characters of a line apart. A line that would need
+ * wider gaps is drawn with its natural spacing instead.
+ *
+ * @param ratio widest allowed gap as a multiple of the text size, 0 or more. With 0 no line is
+ *              stretched; Float.POSITIVE_INFINITY, the default, sets no limit.
+ */
+public void setMaxGapRatio(float ratio){
+    if(Float.isNaN(ratio)||ratio<0){
+        throw new IllegalArgumentException("ratio must be 0 or more: "+ratio);
+    }
+    if(ratio==mMaxGapRatio)return;
+    mMaxGapRatio=ratio;
+    // Only the painting depends on the limit, so no new layout is needed.
+    invalidate();
+}
+
+public float getMaxGapRatio(){return mMaxGapRatio;}
 
 static {fixHelper.fixfunc(new int[]{100, 101, 102, 103, 104, 105});}
 
